When the first page of a program search fails to load, the user sees the same empty view as for a search with no matches, and nothing on it responds. The only way forward is to change the query. Let the user tap the empty view to run the current search again from its first page. A tap with a blank query should do nothing.

renderState decides what to show from searchEntity.isEmpty() alone, and the comment there says that an empty list includes a failed first page. A dropped connection therefore looks the same as a search without matches. The present lines only switch the visibility of emptyView and recyclerView, and they give emptyView no click handling. The list is hidden at that moment, so the user cannot scroll it to trigger another request either. A repeat of the same query has to start from the empty view itself.

I could tell failure and no matches apart and offer the retry only for failure. However, this state gives renderState just a list, so that would need a new state from the view model. Repeating a search that truly has no matches costs one request and gives the same answer, so I accept a tap in both cases. I set the listener in renderState, next to the code that shows the view. Setting it again on each render only replaces the previous listener, and an INVISIBLE view receives no touches, so the listener cannot fire while results are on screen.

The retry has to set updateSearchState.page to 1 before it calls searchPrograms. Normally page is already 1 when the first page fails, but this fragment also increments it. If the user scrolls the old results while a new query is loading, page can be 2 when the empty list arrives. Retrying with that value would skip the first page. The query comes from updateSearchState.text, which paging also depends on. If the text is null or blank, I return before touching page, because the empty view may also be showing when nothing has been typed.

Take the text "jazz" with page at 1 and a failed request. Today emptyResult is true, the empty view appears, and a tap has no effect. With the change, the tap calls searchPrograms with page 1, the existing itemPerPage and "jazz". If page is 2 in the same situation, the tap sets it to 1 first and makes the same call. If the text is three spaces, the tap makes no call and page keeps its value.

I leave the empty view visible during the retry. If I hid it and the second attempt also ended in an equal empty state, that state might not be delivered again, and the screen would stay blank. It still has to be checked that searchPrograms does not ignore a repeat of the same query. Tests should pin down the arguments of the call after a tap, the reset from page 2 to 1, and the absence of a call for blank text. SearchPagerAdapter creates the fragment without arguments, and that keeps working. The header comment describes who changes page, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * at its bottom. renderState takes each UpdateSearch state, switches between the list and the
  * empty view, and hands the results to the adapter. Paging lives in the view model's shared
  * updateSearchState: this fragment increments page, and the view model resets it to 1 for every
- * new query. Each navigate method wraps an id in an entry object and passes it to its destination
+ * new query. Tapping the empty view runs the current query again, which also sets page back to 1.
+ * Each navigate method wraps an id in an entry object and passes it to its destination
  * under one argument key.
  */
 package com.nordetor.ser.presentation.screens.searcher.listen.programs
@@ -80,12 +81,15 @@
             is SearchProgramState.UpdateSearch -> {
                 val searchEntity = state.searchList
                 // An empty list shows the empty view, and this includes a failed first page.
-                // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+                // The two cases look the same here, so a tap on the empty view retries in both.
+                // INVISIBLE rather than GONE keeps the hidden view's space in the layout. An
+                // INVISIBLE view gets no touches, so the retry is out of reach while results show.
                 val emptyResult = searchEntity.isEmpty()
                 binding?.run {
                     title.visibility = View.GONE
                     val recyclerView = recyclerView
                     val emptyView = emptyView
+                    emptyView.setOnClickListener { retryFirstPage() }
 
                     if (emptyResult) {
                         emptyView.visibility = View.VISIBLE
@@ -101,6 +105,24 @@
                     (adapter as? SearchProgramsAdapter)?.programListener = this@SearchProgramFragment
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the current query again from its first page. Does nothing while the query is blank,
+     * because then there is no search to repeat.
+     */
+    private fun retryFirstPage() {
+        viewModel.run {
+            val query = updateSearchState.text
+            if (query.isNullOrBlank()) return
+            // Scrolling the previous results while this query was loading may have moved page on.
+            updateSearchState.page = 1
+            searchPrograms(
+                updateSearchState.page,
+                updateSearchState.itemPerPage,
+                query
+            )
         }
     }
 
